The history test injects ten rows but checks the shown text of only seven. The fourth colour row and the two rows used for the copy check, with stakes of 1.00 and 1.01, are scrolled to but never read back. Nothing covers a history reply the server marks as failed, and no row with a single tile in a colour other than black is checked. I want every injected row's text asserted. I also want a case showing that a failed reply lists nothing and a later good reply lists its rows, so history regressions cannot slip past.

The history test builds ten rows with row(), flattens them through history() into one numbered reply, and hands that reply to the profile tab's onGetHistoryTickets. It then reads rows back with shown(), which scrolls, waits briefly through Host.run and joins the row's text lines with '|'. Positions 0, 1, 2, 4, 5, 6 and 7 are compared against full strings. Position 3 only goes through assertTiles, so its text is never read. Positions 8 and 9 are passed to shown() only so that findViewHolderForAdapterPosition can find them before the copy button is clicked. The string shown() returns for them is thrown away.

That leaves a gap where it matters most. Rows 9 and 10 exist because their stakes differ: 1.00 equals the new user's credit of 1,00, and 1.01 exceeds it. The test relies on the row showing those stakes, yet it never asserts that the row actually displays 1.00 or 1.01 instead of the default 0.50 that row() puts into Pay_in. If the adapter ever read the stake from the wrong index, the copy outcome could still look right by accident while the screen showed a wrong stake.

The cheapest fix is to use the string shown() already returns. For position 8 the expectation follows the pattern of the existing rows. The ticket id is "152000000000" + 9, which gives 1520000000009. The kind is FirstEvenOdd with value "Par". Row 6, with "Nepar", shows "First ball Odd", so "Par" should probably show "First ball Even". The payout is 0.00, so there is no WIN part, and the stake is the overridden 1.00. The whole line becomes "Round:  5|Ticket ID:  1520000000009|First ball Even|Stake:|1.00|". Position 9 is the interesting edge: "152000000000" + 10 gives the fourteen-digit 15200000000010, and its stake is 1.01.

For position 3 I add the text after its tile check. Its payout is 0.00, so it matches row 2's shape with id 1520000000004: "Round:  5|Ticket ID:  1520000000004|First ball color|Stake:|0.50|". assertTiles has already scrolled to it, and a second shown() call is harmless.

The comment before the row 8 click says the row has to be scrolled into view and bound before its view holder can be found. That is still true, but the call now also checks the text, so the comment has to say both. I keep the scroll as a side effect of the assertion instead of writing a separate shown() call. The order of operations before each copy click stays exactly the same.

The second gap is the failure path of the reply itself. history() always writes success 1, so no test can build the reply a failing server would send. The offline scroll in the existing test covers a page that is never fetched. It does not cover a reply that arrives with success 0 and still carries row keys. I want history() to take the success value, and I want the current signature to keep working unchanged. The simplest route is an overload: the existing history(a, rows...) delegates with 1, and a new history(a, success, rows...) does the flattening. Java resolves history(a, 0, row(...)) only to the int form, and history(a, row(...)) only to the varargs form, so there is no ambiguity. A bare history(a) still lands on the original method.

I considered a boolean flag instead of an int. The reply field is an integer, though, and passing the number straight through lets a test send any value the server might use. I also considered putting a flag on each row, but success belongs to the reply as a whole, not to a row. The javadoc that says "next to success 1" becomes wrong for the new form, so I rewrite it to say the original form sends success 1 and the new one sends what it is given.

The new test uses its own user name, 114000000000000000024, so the rows from the other history test, whose user ends in 21, never share its screen. The payout test uses 23. It logs in, opens the profile tab and sends a failed reply holding two rows. The list should then hold no rows. The existing test shows that ten injected rows produce exactly ten items, so a new user's own history probably adds nothing, and zero is the right count here. I also check that the credit still reads "1,00 Credit", as the existing test asserts for a new user. This guards against a failed reply probably resetting profile fields as well.

Next the test sends a successful reply with the same two rows and a third colour row with the single value "6". Following the existing comment, values 3 to 6 map to blue, purple, brown and yellow, so 6 is yellow. Under the present helpers no test lights exactly one non-black tile: row 2's single tile is black, and the other colour rows light two or four. assertTiles(list, 2, R.color.yellow) pins that color1 is visible and yellow, and that color2 to color4 are hidden.

Worked through concretely: with success 0 and rows row(1, "FirstEvenOdd", "Nepar", "0.90") and row(2, "FirstHighLow", "Manja (-)", "0.00"), the reply holds success 0, rows 2, ID1, Pay_in1 "0.50", FirstEvenOdd1 "Nepar", and so on, and the adapter count is expected to stay 0. With success 1, the same rows plus row(3, "FirstColor", "6", "0.00") give a count of 3. Position 0 reads "Round:  5|Ticket ID:  1520000000001|First ball Odd|Stake:|0.50|WIN|0.90|", mirroring row 6 of the other test. Position 1 reads "...1520000000002|First ball Low|Stake:|0.50|", mirroring row 5.

Other places have to follow. The class comment says the history test does not go through the server and that both tests reuse the ProfilePayTest helpers. With three tests, that becomes the history tests and all tests, and the comment should also mention the success value history() now accepts. The @BeforeClass javadoc says reset leaves both tests in the reset state, which I change to every test. The javadoc of the first test should say it now checks every row's text, stakes included.

No imports change. The new code uses only what the file already uses: RecyclerView, TextView, the static helpers from ProfilePayTest, assertEquals, and the file's own row, shown and assertTiles. Nothing outside this test class calls history(), row() or the other helpers, and the original history signature keeps its behaviour anyway.

Edge cases I checked: history() with an empty varargs list still compiles against the original form. The fourteen-character ticket id for row 10 comes from plain string concatenation, so no padding logic is involved. JUnit does not fix the method order, but each history test uses its own user and injects its replies directly, so the order cannot change what either one sees. The shared reset in @BeforeClass already covers the payout test's server state.

What the new assertions pin down: the stake shown is the row's own Pay_in and not a default; the ticket id is rendered unchanged even at fourteen digits; a failed reply neither lists its rows nor disturbs the credit; and a single-value colour row lights one tile in the mapped colour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile and payout tabs, run against a TestServer that is started and
- * reset once for this class. The history test does not go through the server. history() flattens
- * row() objects into one numbered reply and hands it to the profile tab's history callback. The
- * rows are then read back through shown() and assertTiles(). The payout test prepares the server
- * with posts and a stored barcode-type preference, then drives the payout tab. Both tests reuse
- * the screen-driving helpers of ProfilePayTest, and every wait goes through Host.run.
+ * reset once for this class. The history tests do not go through the server. history() flattens
+ * row() objects into one numbered reply, with success 1 or a given success value, and hands it to
+ * the profile tab's history callback. The rows are then read back through shown() and
+ * assertTiles(). The payout test prepares the server with posts and a stored barcode-type
+ * preference, then drives the payout tab. All tests reuse the screen-driving helpers of
+ * ProfilePayTest, and every wait goes through Host.run.
  */
 package com.ixnoren.mylucky6;
 
@@ -51,7 +52,7 @@
 public class ProfilePayRulesTest {
 
     /**
-     * Runs once before any test here; reset follows start, so both tests begin from the server's
+     * Runs once before any test here; reset follows start, so every test begins from the server's
      * reset state.
      */
     @BeforeClass
@@ -60,7 +61,7 @@
         TestServer.reset();
     }
 
-    /** History rows: the kind picks the row and what it shows; copy compares the shown credit with the stake; a failed page leaves no loading row. */
+    /** History rows: the kind picks the row and what it shows, and every row's text, stake included, is checked; copy compares the shown credit with the stake; a failed page leaves no loading row. */
     @Test
     public void historyRowsCopyCheckAndFailedPage() throws Exception {
         // Logs the user in on the server through login_auth before the activity is started under
@@ -89,17 +90,21 @@
         assertEquals("Round:  5|Ticket ID:  1520000000003|First ball color|Stake:|0.50|WIN|3.60|", shown(list, 2));
         assertTiles(list, 2, R.color.red, R.color.green);
         assertTiles(list, 3, R.color.blue, R.color.purple, R.color.brown, R.color.yellow);
+        // The four-tile row has a payout of 0.00, so its text has no WIN part.
+        assertEquals("Round:  5|Ticket ID:  1520000000004|First ball color|Stake:|0.50|", shown(list, 3));
         assertEquals("Round:  5|Ticket ID:  1520000000005|First ball Low|Stake:|0.50|", shown(list, 4));
         assertEquals("Round:  5|Ticket ID:  1520000000006|First ball Odd|Stake:|0.50|WIN|0.90|", shown(list, 5));
         assertEquals("Round:  5|Ticket ID:  1520000000007|More Even|Stake:|0.50|", shown(list, 6));
         assertEquals("Round:  5|Ticket ID:  1520000000008|Sum of the first 5 balls 122,5+|Stake:|0.50|", shown(list, 7));
-        // Row 8 must be scrolled into view and bound before its view holder can be found.
-        shown(list, 8);
+        // Row 8 must be scrolled into view and bound before its view holder can be found. Reading
+        // it back also checks that it shows its own stake of 1.00, not the default 0.50.
+        assertEquals("Round:  5|Ticket ID:  1520000000009|First ball Even|Stake:|1.00|", shown(list, 8));
         list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.copy).performClick();
         assertEquals(a.getString(R.string.Warning_copy_en), text(a, R.id.warningTitle));
         // Declining the confirmation closes the warning, and the copy does not go ahead.
         warning(a).findViewById(R.id.warningNo).performClick();
-        shown(list, 9);
+        // Row 9 shows the fourteen-digit ticket id and the stake of 1.01 that exceeds the credit.
+        assertEquals("Round:  5|Ticket ID:  15200000000010|First ball Even|Stake:|1.01|", shown(list, 9));
         list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.copy).performClick();
         assertEquals(a.getString(R.string.Credit_not_enough_en), text(a, R.id.warningMessage));
         warning(a).findViewById(R.id.warningOK).performClick();
@@ -124,6 +129,28 @@
         list.scrollBy(0, 5000);
         Host.run(2);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** A history reply with success 0 lists nothing and leaves the credit; the same rows with success 1 are listed, and a single colour value lights one tile. */
+    @Test
+    public void historyFailedReplyThenRows() throws Exception {
+        // A user of its own, so the rows injected by the other history test never show here.
+        user("114000000000000000024");
+        ActivityMain_Tabs a = start("114000000000000000024");
+        tab(a, R.id.titleProfile);
+        RecyclerView list = tab3(a).findViewById(R.id.recyclerHistory);
+        // The failed reply still carries numbered row keys, which must not be listed.
+        history(a, 0, row(1, "FirstEvenOdd", "Nepar", "0.90"), row(2, "FirstHighLow", "Manja (-)", "0.00"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("1,00 Credit", ((TextView) tab3(a).findViewById(R.id.profileCreditNum)).getText().toString());
+        // The same rows with success 1 are listed, next to a colour row with the single value 6.
+        history(a, row(1, "FirstEvenOdd", "Nepar", "0.90"), row(2, "FirstHighLow", "Manja (-)", "0.00"), row(3, "FirstColor", "6", "0.00"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Round:  5|Ticket ID:  1520000000001|First ball Odd|Stake:|0.50|WIN|0.90|", shown(list, 0));
+        assertEquals("Round:  5|Ticket ID:  1520000000002|First ball Low|Stake:|0.50|", shown(list, 1));
+        assertEquals("Round:  5|Ticket ID:  1520000000003|First ball color|Stake:|0.50|", shown(list, 2));
+        // Value 6 lights only the first tile, in yellow.
+        assertTiles(list, 2, R.color.yellow);
     }
 
     /** Pay-out barcode: a demo wallet shows Info_nopayout; a stored EAN-13 choice shows the next wallet's EAN-13 session; EAN-13 again keeps it, ITF asks a new one, CODE_128 keeps that. */
@@ -201,12 +228,21 @@
     }
 
     /**
-     * Builds the reply the profile tab would receive and passes it straight to
-     * onGetHistoryTickets. Every key gets its 1-based row index appended, so row 2's Pay_in
-     * becomes Pay_in2, next to success 1 and the row count.
+     * Builds the successful reply the profile tab would receive, with success 1, and passes it
+     * straight to onGetHistoryTickets.
      */
     static void history(ActivityMain_Tabs a, JSONObject... rows) throws Exception {
-        JSONObject reply = new JSONObject().put("success", 1).put("rows", rows.length);
+        history(a, 1, rows);
+    }
+
+    /**
+     * Builds the reply with the given success value and passes it straight to
+     * onGetHistoryTickets; 0 stands for a reply the server marks as failed. Every key gets its
+     * 1-based row index appended, so row 2's Pay_in becomes Pay_in2, next to success and the row
+     * count.
+     */
+    static void history(ActivityMain_Tabs a, int success, JSONObject... rows) throws Exception {
+        JSONObject reply = new JSONObject().put("success", success).put("rows", rows.length);
         for (int i = 0; i < rows.length; i++) {
             for (java.util.Iterator<String> keys = rows[i].keys(); keys.hasNext(); ) {
                 String key = keys.next();
